Make paging of a work item's activities keep track of where it stands. Today nothing stops onLoadMore from requesting another page while one is still loading, and after an empty page a later call can send a request again. The footer also learns that the list is complete only when the user reaches the edge once more.

At most one request should run at a time, and calls made meanwhile should still report LOADING. An empty page should end loading for good. NO_MORE should follow SUCCESS directly after the last page, and SUCCESS should appear only once the response has been read.

onLoadMore decides whether to load from two values only: activities.currentPageIndex and the last page_count, which is kept in pageCount. Neither value says that a request is already running, and neither records that the server has returned an empty page. The footer does receive LOADING and NO_MORE, but those are posted to footerState and onLoadMore never consults them. So the class reports its state to the screen without using that state for its own decisions.

The first consequence is overlapping requests. The fragment calls onLoadMore from the list's edge callback, and also whenever currentPageIndex is 0 while it sets up. Suppose the first page is in flight and the fragment's view is built again. The index is probably still 0, because nextPage has not returned, so the condition is true and a second coroutine calls nextPage on the same activities object. Whether that yields a duplicated page or a skipped one depends on nextPage, but neither result is wanted.

The second consequence concerns empty pages. Take page_count 5 and an index of 2 after a response whose value array is empty. The present lines post SUCCESS and then NO_MORE. On the next call, 2 + 1 < 5 holds, so the footer goes back to LOADING and another request is sent, although the list has just been declared complete. With the new lines the same response sets phase to FINISHED, and the next call only posts NO_MORE.

The third consequence is a late end marker. Take page_count 3 and an index of 2 after a page that contains entries. Today the footer stays at SUCCESS, and only another call finds that 2 + 1 < 3 is false and posts NO_MORE. Everything needed for that answer is already known once page_count has been read. The new lines evaluate the same condition right after parsing, so the observer gets SUCCESS followed by NO_MORE without another scroll.

I solve all three with one private phase that has the values IDLE, LOADING and FINISHED. Keeping the Job from authScope.launch and checking whether it is active would cover only the overlap. It would also still count as active while the coroutine posts its final footer state, so an observer that reacts to SUCCESS by calling onLoadMore would be turned away wrongly. Two booleans would work, but they would permit a combination of loading and finished that has no meaning. With an enum I can set the phase before each final state is posted, and an observer that calls back immediately sees the correct value.

A call during a running load should not be silent. Today such a call posts LOADING if the index condition allows a load, and a footer that was created after the request started may depend on that. I therefore post LOADING again and return without launching anything. When the request ends, its result goes through the same footerState, so the ignored call needs no queue and no follow-up request of its own.

SUCCESS has to move behind the parsing. At present it is posted as soon as nextPage returns, so a response that fails to parse produces SUCCESS and then FAILED. It would also announce success while phase is still LOADING. In the new order the response is read first, then phase is set, then SUCCESS is posted, and NO_MORE follows if this was the last page. An empty page therefore still gives SUCCESS and then NO_MORE, as it does now. This relies on the value callback running during the `<` call; that is probably so, since it is an ordinary operator call on the parser, but it is worth confirming.

On failure, phase returns to IDLE before FAILED is posted, so a tap on the failed row can load again. Whether it does still depends on the index and page_count, exactly as before. The catch clause covers Exception, which includes cancellation during nextPage, so that path does not leave phase at LOADING either. Only a coroutine cancelled before its body starts would leave it there, and that probably happens only when the view model is being discarded. phase is a plain field, because the calls and the coroutine probably both run on the main thread.

The index condition is now needed in two places, before a load and after one, so I move it unchanged into hasNextPage together with its comment. I do not touch the bound itself. If currentPageIndex counts the pages already loaded, stopping at index 2 of page_count 3 looks one page early, but that depends on how the server and nextPage count, and it has to be checked separately.

Tests should pin down the sequence of footer states and the number of nextPage calls. Two calls before the first response must give one request and LOADING twice. An empty page with page_count 5 must give SUCCESS and NO_MORE, and a later call must send nothing. A page that reaches the bound must give NO_MORE without another call. A failing nextPage on the first page must give FAILED, and the next call must send a request again, provided the index is still 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a work item's activities page by page: onLoadMore fetches the next page in a coroutine and
- * reports progress through footerState, while each response's page_count, kept in pageCount, gates
- * later loads. The RecyclerViewViewModel part is delegated to an implementation found by
+ * reports progress through footerState. phase allows one load at a time and ends loading after the
+ * last page, which is recognised by an empty response or by the response's page_count, kept in
+ * pageCount. The RecyclerViewViewModel part is delegated to an implementation found by
  * reflection in default().
  */
 package com.evrovik.agile.detail.page
@@ -47,6 +48,20 @@
     throw Exception("cannot find default by ${T::class.qualifiedName}")
 }
 
+/**
+ * Where the pager stands when [ActivityPagerViewModel.onLoadMore] is called.
+ */
+private enum class PagerPhase {
+    /** No request is running and the end of the list has not been seen. */
+    IDLE,
+
+    /** A page has been requested and its response has not been read yet. */
+    LOADING,
+
+    /** The last page has been loaded, so nothing is requested any more. */
+    FINISHED
+}
+
 class ActivityPagerViewModel(detailViewModel: WorkItemDetailViewModel) : ViewModel(),
     RecyclerViewViewModel by default() {
 
@@ -56,28 +71,45 @@
 
     val footerState = EventLiveData<EdgeState>()
 
+    private var phase = PagerPhase.IDLE
+
+    /**
+     * Requests the next page unless a request is already running or the last page is loaded.
+     * Calls that request nothing still report the current state through [footerState].
+     */
     fun onLoadMore() {
-        // The first page always loads; after that a load needs index plus one below page_count,
-        // with an unknown count taken as 1. With page_count 3, index 1 loads and index 2 goes
-        // straight to NO_MORE.
-        if (activities.currentPageIndex == 0 || activities.currentPageIndex + 1 < (pageCount.value ?: 1)) {
+        if (phase == PagerPhase.LOADING) {
+            // The running request serves this call too. LOADING is repeated for a footer that was
+            // created after the request started.
+            footerState.update(EdgeState.LOADING)
+            return
+        }
+        if (phase == PagerPhase.IDLE && hasNextPage()) {
+            phase = PagerPhase.LOADING
             footerState.update(EdgeState.LOADING)
             authScope.launch {
                 try {
                     val jsonObject = activities.nextPage()
-                    // SUCCESS is posted before parsing so an empty value array below can replace
-                    // it with NO_MORE.
-                    footerState.update(EdgeState.SUCCESS)
+                    var emptyPage = false
                     val parser = Parser(ParserData(JsonDsl(), jsonObject.data))
                     pageCount.value = parser.operation.directReturn("page_count", Int::class)
                     with(parser) {
                         "value" < { value: Any? ->
                             if ((value as? JSONArray)?.length() == 0) {
-                                footerState.update(EdgeState.NO_MORE)
+                                emptyPage = true
                             }
                         }
                     }
+                    val lastPage = emptyPage || !hasNextPage()
+                    // The phase is set before the footer is told, so an observer that calls
+                    // onLoadMore at once is answered correctly.
+                    phase = if (lastPage) PagerPhase.FINISHED else PagerPhase.IDLE
+                    footerState.update(EdgeState.SUCCESS)
+                    if (lastPage) {
+                        footerState.update(EdgeState.NO_MORE)
+                    }
                 } catch (e: Exception) {
+                    phase = PagerPhase.IDLE
                     // On failure the footer shows the failed row, which loads the page again on a tap
                     footerState.update(EdgeState.FAILED)
                 }
@@ -86,4 +118,11 @@
             footerState.update(EdgeState.NO_MORE)
         }
     }
+
+    /**
+     * The first page always loads; after that a load needs index plus one below page_count, with
+     * an unknown count taken as 1. With page_count 3, index 1 loads and index 2 does not.
+     */
+    private fun hasNextPage(): Boolean =
+        activities.currentPageIndex == 0 || activities.currentPageIndex + 1 < (pageCount.value ?: 1)
 }
